The clock punch request form throws away what the user already has. Every time a request is bound, the requested punch time is reset to midnight of the punch day, even if the request carries its own time, and the punch day value is cut to midnight along with it. When the screen is torn down and rebuilt, a picked time is lost, and a punch point result arriving before binding crashes. Keep the request's own time, use midnight only when there is none, leave the punch day alone, and carry the picked time and early result over as unsaved input.

The form exists to edit a clock punch request, yet the binding code treats the requested punch time as something it always derives. It looks up the punch day picker and the requested time picker, switches the latter to mode 1, and if the punch day is a Date it writes midnight of that day into the time picker, both as value and as text. Nothing in that branch asks whether the time picker already holds a value. By then the base binding has run, so the picker probably holds the time that came with the request.

Take a request with punch day 2024-03-05 and requested time 2024-03-05 17:45. Under the present lines the form opens showing "2024-03-05 00:00", and if the user saves without noticing, that midnight is probably what goes out. With the change I read the picker first, find a Date, and show "2024-03-05 17:45".

There is a second loss in the same branch. The Date that comes out of the punch day picker is not copied; its hours, seconds and minutes are zeroed in place and the same object is then handed to the time picker. If the picker returns its live value, a punch day of 09:30:15 becomes 00:00:00 merely because the form is opened, and the two pickers share one object afterwards. Working on a clone fixes this: the time still defaults to "2024-03-05 00:00" while the day keeps 09:30:15.

I use clone rather than building a new Date from the milliseconds because the picker may hand out a subclass of Date. Today the time picker receives an object of that same class, and a clone keeps it so. I also keep the three existing setters, so the midnight default is the same value as before, including any milliseconds, which the present code does not clear either.

The fallback order matters. The request's own time comes first, midnight of the punch day second, and the existing last resort third: when the punch day is not a Date, including null, it is still copied across unchanged. A request without a time therefore opens as it does now. I read the time picker before setMode is called, since I don't want to depend on whether changing the mode touches the value.

The other half of the need is rebuilding. After a rotation, or after the view is destroyed and created again, binding runs against the request from the arguments, and that request knows nothing of what the user picked meanwhile. Preferring the request's own time does not help here; a user who moved 17:45 to 18:10 would get 17:45 back. So the picked time has to be kept outside the view. I take it from the picker when the view is destroyed and when instance state is saved, and hand it back at the next binding.

Saving state must not itself mark a time as waiting to be restored. State is also saved when the user merely switches to another app, and the same view may then live on. If I stored the value in the fragment at that point, some later binding could bring back a stale time. So state saving only writes to the bundle, and the fragment's own copy is set only when the view really goes away or when it is read from saved state. If a kept time is still waiting because no binding has happened yet, it takes precedence over the picker, so a second rebuild in quick succession does not lose it.

Where the kept time is applied is just as important. The binding ends with resetValueChange on the time and type fields, which probably records their current contents as unmodified. If I put the user's 18:10 in before that call, the form would regard it as what the request contained. I therefore bind the request's time, let the reset happen, and only then show the kept time, and only if it differs from what is bound. An untouched form thus comes back untouched, and a changed one comes back changed.

The punch point selector has a matching problem. It is created during binding, and onActivityResult calls it without checking. If the activity is recreated while the picking screen is in front, the result can arrive before binding has produced a selector, and the call fails with a NullPointerException. Simply skipping the call would avoid the crash but lose the user's choice, which is what this work is meant to stop. So I hold the result and pass it on once a request is bound, after the reset for the same reason as the time.

I hold the result in a Bundle rather than in separate fields or a small class. It consists of two ints and an Intent that may be null, all of which a Bundle carries, and the whole thing can go straight into saved state if the screen is rebuilt again before binding. The base handler still sees the result first and immediately, as it does today, and when the selector exists the result goes to it directly.

When binding runs without a request, the method returns early, and both kept items stay where they are. Delivering the result there would risk losing it, because each binding with a view creates a new selector, and a later binding with a real request would replace the one that received it. The price is that a form that never gets a request never passes on such an early result. Given that the request normally comes through the arguments, which survive recreation, I accept that.

Some limits are deliberate. If the user has emptied the time picker before a rebuild, there is no Date to keep, and the form falls back to the request's time or to midnight. Rebinding within a living view carries nothing over either: that looks like a refresh, and the request should win. Whether the base class ever binds twice for one fresh view, and whether it brings back a changed punch day, still has to be checked; neither makes the behaviour worse than now. It is also worth checking that the selector needs nothing from the launch that it keeps only in memory.

No signature changes. There is a subclass of this fragment together with a builder for it, and both keep working because everything new is either private or an override of a standard fragment lifecycle method that calls its super version. The state keys are new, so state saved without them simply yields null. The class comment and the comment on the selector both describe the old behaviour and need correcting, the first about midnight, the second about onActivityResult depending on binding.

Tests should pin down that a request with 17:45 opens with that value and text, that one without a time opens at 00:00, and that a punch day of 09:30:15 is still 09:30:15 afterwards. A recreation test should change 17:45 to 18:10, rebuild, and expect 18:10 to be shown and treated as a change. Another should deliver a result before binding and expect the selector to receive the same codes and Intent exactly once after it. A null Intent belongs there too, as a cancelled pick probably has one.

@@ -1,7 +1,9 @@
 /*
  * Edits a clock punch request, preferring the request passed in the arguments over the entity the
- * base class would bind. Binding attaches a ClockingMethodSelector to the punch point field, sets
- * the requested punch time from the punch day cut to midnight, and shows the punch type read-only.
+ * base class would bind. Binding attaches a ClockingMethodSelector to the punch point field, keeps
+ * the requested punch time of the request or, if it has none, defaults it to the punch day cut to
+ * midnight, and shows the punch type read-only. A picked time and a punch point result that
+ * arrives before binding are carried over when the screen is rebuilt.
  * The selector is then consulted in order for activity results, menu items and saving, and
  * collectDataFromUI copies the type and request ids from the argument request. A successful save
  * pops the back stack.
@@ -33,19 +35,39 @@
 
 public class CCNUpdate102M7Fragment extends CCNUpdate102M7CoreFragment {
 
+    private static final String          STATE_KEY_PUNCH_TIME = "STATE_KEY_PUNCH_TIME";
+    private static final String          STATE_KEY_PICKER_RESULT = "STATE_KEY_PICKER_RESULT";
+    private static final String          RESULT_KEY_REQUEST_CODE = "RESULT_KEY_REQUEST_CODE";
+    private static final String          RESULT_KEY_RESULT_CODE = "RESULT_KEY_RESULT_CODE";
+    private static final String          RESULT_KEY_DATA = "RESULT_KEY_DATA";
+
     private static final Logger          logger = LoggerFactory.getLogger(CCNUpdate102M7Fragment.class);
     private ClockPunchReqEbo             clockEbo;
 
     /**
-     * Created in bindDataToUI once a view exists. onActivityResult, saveEntityBG and
-     * onOptionsItemSelected all call it directly, so they depend on binding having run first.
+     * Created in bindDataToUI once a view exists. saveEntityBG and onOptionsItemSelected call it
+     * directly, so they depend on binding having run first. onActivityResult holds a result that
+     * comes earlier in pendingPickerResult.
      */
     private ClockingMethodSelector punchPointPickerHandler;
+
+    /** The requested punch time picker of the current view, null until a request is bound to it. */
+    private CgDateTimePicker punchTimeField;
+
+    /** The time picked in a view that is gone, waiting for the next binding. */
+    private Date keptPunchTime;
+
+    /** An activity result that came before the selector existed, waiting for the next binding. */
+    private Bundle pendingPickerResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clockEbo = (ClockPunchReqEbo) getArguments().get("ARG_KEY_EBO");
+        if (savedInstanceState != null) {
+            keptPunchTime = (Date) savedInstanceState.getSerializable(STATE_KEY_PUNCH_TIME);
+            pendingPickerResult = savedInstanceState.getBundle(STATE_KEY_PICKER_RESULT);
+        }
     }
 
     @Override
@@ -62,23 +84,21 @@
             getCgContext().getTenantId());
 
         logger.debug("bindDataToUI clockEbo=" + ebo);
+        // Without a request, any kept input waits for the binding that brings one.
         if (ebo == null) {
             return;
         }
         CgDateTimePicker punchDayField = (CgDateTimePicker) view.findViewById(R.id.ccn_update102m7_field_punchday);
-        CgDateTimePicker punchTimeField = (CgDateTimePicker) view.findViewById(R.id.ccn_update102m7_field_reqpunchtime);
+        punchTimeField = (CgDateTimePicker) view.findViewById(R.id.ccn_update102m7_field_reqpunchtime);
+        // Read before the mode changes, while it is still what the base binding left there.
+        Object boundPunchTime = punchTimeField.getValue();
         punchTimeField.setMode(1);
-        // A Date punch day is reset to midnight in both the picker value and its text, so 09:30:15
-        // displays as "... 00:00". Any other value, including null, is copied unchanged.
-        if (punchDayField.getValue() instanceof Date) {
-            Date punchTime = ((Date) punchDayField.getValue());
-            punchTime.setHours(0);
-            punchTime.setSeconds(0);
-            punchTime.setMinutes(0);
-            punchTimeField.setValue(punchTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateTime = sdf.format(punchTime);
-            punchTimeField.getTextView().setText(dateTime);
+        // The request's own time wins. Without one, a Date punch day gives its midnight, so 09:30:15
+        // displays as "... 00:00". Any other punch day, including null, is copied unchanged.
+        if (boundPunchTime instanceof Date) {
+            showPunchTime((Date) boundPunchTime);
+        }else if (punchDayField.getValue() instanceof Date) {
+            showPunchTime(toMidnight((Date) punchDayField.getValue()));
         }else {
             punchTimeField.setValue(punchDayField.getValue());
         }
@@ -91,6 +111,25 @@
         // The type is always shown read-only, even when it is null.
         typeField.setEnabled(false);
         resetValueChange(punchTimeField,typeField);
+        // Only after the reset, so that restored input still counts as a change by the user.
+        restoreUnsavedInput();
+    }
+
+    /** Hands the input kept from before the screen was rebuilt to the newly bound fields, once. */
+    private void restoreUnsavedInput() {
+        if (keptPunchTime != null) {
+            if (!keptPunchTime.equals(punchTimeField.getValue())) {
+                showPunchTime(keptPunchTime);
+            }
+            keptPunchTime = null;
+        }
+        if (pendingPickerResult != null) {
+            Bundle result = pendingPickerResult;
+            pendingPickerResult = null;
+            Intent data = result.getParcelable(RESULT_KEY_DATA);
+            punchPointPickerHandler.onActivityResult(result.getInt(RESULT_KEY_REQUEST_CODE),
+                result.getInt(RESULT_KEY_RESULT_CODE), data);
+        }
     }
 
     @Override
@@ -108,6 +147,22 @@
         }
     }
 
+    /** Sets both the value and the text of the requested punch time picker. */
+    private void showPunchTime(Date punchTime) {
+        punchTimeField.setValue(punchTime);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        punchTimeField.getTextView().setText(sdf.format(punchTime));
+    }
+
+    /** Works on a copy, so the punch day itself keeps its value. */
+    private Date toMidnight(Date punchDay) {
+        Date midnight = (Date) punchDay.clone();
+        midnight.setHours(0);
+        midnight.setSeconds(0);
+        midnight.setMinutes(0);
+        return midnight;
+    }
+
     @Override
     protected void onSaveEntitySuccess(ClockPunchReqEbo ebo) {
         hideSoftKeyboard();
@@ -120,7 +175,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The base handler runs first, then the selector sees the same result.
+        // The base handler runs first, then the selector sees the same result. If the screen was
+        // rebuilt and is not bound yet, the result is held until it is.
+        if (punchPointPickerHandler == null) {
+            pendingPickerResult = new Bundle();
+            pendingPickerResult.putInt(RESULT_KEY_REQUEST_CODE, requestCode);
+            pendingPickerResult.putInt(RESULT_KEY_RESULT_CODE, resultCode);
+            pendingPickerResult.putParcelable(RESULT_KEY_DATA, data);
+            return;
+        }
         punchPointPickerHandler.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -132,6 +195,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out here: the view may live on, and then nothing is to be restored.
+        outState.putSerializable(STATE_KEY_PUNCH_TIME, getUnsavedPunchTime());
+        outState.putBundle(STATE_KEY_PICKER_RESULT, pendingPickerResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptPunchTime = getUnsavedPunchTime();
+        punchTimeField = null;
+        super.onDestroyView();
+    }
+
+    /** A time still waiting to be restored goes before the one in the picker. */
+    private Date getUnsavedPunchTime() {
+        if (keptPunchTime != null || punchTimeField == null) {
+            return keptPunchTime;
+        }
+        Object value = punchTimeField.getValue();
+        return value instanceof Date ? (Date) ((Date) value).clone() : null;
+    }
+
+    @Override
     public boolean onBackPressed() {
     	return false;
     }
